A fill's shade loses accuracy on its way in. Setting Y through the annotation accessor, or reading the fill from a sheet, always drops the fraction, so a value just short of the next whole shade ends up almost a full step too low. Both paths should store the nearest whole shade. Values that already convert exactly must stay as they are.

Shade is kept as a whole number, and there are two places where a finer value is squeezed into it. The accessor's setY does y / 635 in integer arithmetic, and readFrom casts the double from the sheet's fill straight to int. Both cut the fraction off, so the error always pulls toward zero and can approach one whole shade. The canvas code turns getShade into device distances, so a shade that lands a step low is probably noticeable in what gets drawn.

Concretely, setY(1000) computes 1000 / 635, stores 1, and getY then answers 635, although 1270 is closer to what was asked for. setY(600) stores 0, so the shade vanishes altogether. On the sheet side a shade of 2.9 comes in as 2. With rounding to the nearest, setY(1000) stores 2 and reads back as 1270, setY(600) stores 1 and reads back as 635, and 2.9 from a sheet becomes 3.

Holding shade as a double would avoid the loss entirely, but callers already use getShade as a number of whole steps, and changing its type would reach far beyond this problem. Rounding at the two points of entry is enough. I want both to go through one small private helper so that they cannot drift apart. In setY the division has to become a floating-point one, by 635.0, because otherwise the fraction is gone before the helper sees it. The multiplication in getY is already exact for ordinary shades and can stay.

The helper takes the floor of the value plus one half and casts that to int. Casting the result of Math.round looks simpler, but it yields a long for a double argument, and narrowing a huge long wraps around, whereas today's direct cast from double stops at the int limits. Keeping the final cast on a double preserves that, and NaN still becomes 0. Halves go up, so 2.5 becomes 3. No tie can arise in setY, since 635 is odd: 317 gives 0 and 318 gives 1. Negative values also go to the nearest step, so setY(-1000) stores -2 where it now stores -1. A value that is still nearest to zero, such as a sheet shade of 0.4, remains 0; I see no ground here for forcing a minimum of one.

Both entry points still finish in setShade, so clearing the automatic flag is unaffected. The comments at getY and in readFrom describe truncation and have to be reworded along with the behaviour. A test should pin setY at 317, 318, 1000 and an exact multiple such as 1270, which must store 2 both before and after, and check that feeding getY back into setY leaves the shade alone. For readFrom it should cover 2.0, 2.4, 2.5 and 2.9, expecting 2, 2, 3 and 3.

@@ -91,14 +91,15 @@
 
       @Override
       public int getY() {
-         // Shade is multiplied by 635 on read and divided with integer truncation on write, so
-         // setY(1000) stores shade 1 and getY then returns 635.
+         // Shade is multiplied by 635 on read and divided with rounding to the nearest whole shade
+         // on write, so setY(1000) stores shade 2 and getY then returns 1270.
          return getShade() * 635;
       }
 
       @Override
       public void setY(int y) {
-         setShade(y / 635);
+         // Divided as a double, so that the fraction is still there to be rounded.
+         setShade(toNearestShade(y / 635.0));
       }
 
       @Override
@@ -319,11 +320,20 @@
       return new Accessor();
    }
 
+   /**
+    * Rounds a fractional shade to the nearest whole one; halves go up, so 2.5 gives 3.
+    */
+   private static int toNearestShade(double value) {
+      // The cast is made from a double, so values beyond the int range stop at its limits instead
+      // of wrapping around as a narrowed long would.
+      return (int) Math.floor(value + 0.5);
+   }
+
    public void readFrom(SheetController fill) {
-      // Each setter clears automatic, so a format filled here is never automatic; the int cast
-      // truncates the double shade.
+      // Each setter clears automatic, so a format filled here is never automatic; the double shade
+      // is rounded to the nearest whole one.
       setPattern(fill.getFill().getPattern().getCode());
-      setShade((int) fill.getFill().getShade());
+      setShade(toNearestShade(fill.getFill().getShade()));
       setColor(new PaletteColor(fill.getFill().getColor()));
    }
 
